The catalogue tests exercise each control once, in its ordinary case, and stop short of the edges. Nothing checks a search that finds no movie, a search field emptied again, the accent button pressed on the last of its four accents, or a series opened again after it was closed. The movie category test would also pass if every movie already belonged to the chosen category, so it could succeed without any filtering. Please cover these cases, keeping every existing check, so that a regression at the edges fails here and not in front of someone holding a remote.

The tests here drive real controls and then wait on view model state, which is a sound pattern, but each one follows a control only through its easiest step. Search is given the title of a movie known to exist, the accent button is pressed once from the first accent, and a series is opened and closed a single time. These controls are most likely to go wrong one step further: with a query that has no answer, at the end of a cycle, or on a second visit.

Search is the clearest gap. The present wait wants `state.movies.size < all` and some movie with the typed title, so it always ends with a non-empty result. A screen that kept its old list whenever the filter came up empty would pass unnoticed. Take the query "qzxqzx": today nothing types it. In the new test the wait ends only when `state.search` equals it, `state.movies` is empty, and none of the titles listed beforehand is still shown. I include the screen in that condition because stale cards over an empty state are exactly what a viewer would notice.

A query that matches nothing is only useful if it really matches nothing. I could build one from an existing title with a suffix, but if the search treats words separately, that might still find the movie. A nonsense string avoids this, and an assertion that no title contains it, ignoring case, protects the premise should the test catalogue ever change. That assertion prints the titles, so a failure there points at the data and not at the filter.

Emptying the field belongs in the same test, since it is how a person recovers from a fruitless search. The list is already non-empty before anything is typed, so an empty query should probably give back that same list. I compare titles in order and not just the count, because a count alone would accept a different set of the same size. If clearing were mishandled, for instance by leaving the empty result in place, the wait would never be satisfied.

That makes three occasions on which text goes into the search node, and the existing expression for it is long: `config.getOrNull(SemanticsActions.SetText)!!.action!!` called with an `AnnotatedString`. Repeating it would bury the point of each test. I move it into a small private function next to `open`, together with its comment about using the semantics action in place of key events, and let it hand back `tv` so that a `waitFor` chains as it does after a click. The existing search test goes through it with the same title and the same wait condition, so it checks what it checked before.

The accent button needs its full cycle. The present lines click "Accent 1/4" and wait for index 1 and "Accent 2/4", which says nothing about the last position. If the index ran on past the end, the label might read 5/4 or the palette lookup might fail, and this test would still be green. The new test presses four times. With index 0 it expects the next to be 1 and the label "Accent 2/4", as now; with index 3 it clicks "Accent 4/4" and expects (3 + 1) % 4, which is 0, and "Accent 1/4".

Coming round to the first accent is my inference from a single button whose label counts through four positions. Stopping at the last would leave no way back with that button, so I think wrapping is the intended behaviour. I keep this as a test of its own, because the settings test already walks through theme, pixels, accent and mode, and a failure in the cycle should carry its own name. The existing accent step stays where it is.

The category test has a subtler weakness. Its wait accepts any non-empty list in which every movie has the chosen category. Suppose all the movies are already in "Drama" and "Drama" is the last category: the movie part of the condition holds before the click, and the test proves only that the selection was recorded. I therefore wait for the movies as well as the categories after opening the section, and assert that at least one movie lies outside the category before choosing it. With a "Comedy" title in the list, the click then has something to remove.

For series, the present test ends once the episodes are gone. Closing might leave behind a remembered selection that makes the next click on the same title do nothing, and that would be missed. I keep the title and the number of episodes from the first visit, then click the title again after "Close" and wait for that number and the "Episodes" heading. I compare the count and not the episode objects, since whether a second load yields equal objects still has to be checked and is beside the point.

All of this uses calls the tests already make plus the standard library, so no import has to change. The opening comment describes what the tests cover, so it should mention the edges too. What remains to be confirmed is that the test catalogue holds movies in more than one category, which the existing choice of the last category suggests.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's catalogue screens through TvScreen as a remote would. The tests open
  * sections by clicking or with the D-pad, filter movies by category, open and close a series'
- * episodes, type into search, and change theme, accent and presentation mode in settings. Each
- * action is followed by a waitFor on view model state before asserting.
+ * episodes, type into search, and change theme, accent and presentation mode in settings. They
+ * also go to the edges of these controls: a search that finds nothing, a search field emptied
+ * again, the accent after the last one, and a series reopened after closing. Each action is
+ * followed by a waitFor on view model state before asserting.
  */
 package tv.lannetia.player.ui
 
@@ -39,6 +41,14 @@
     private fun open(section: Section) =
         tv.click("${section.symbol}  ${section.label}").waitFor(section.label) { state.section == section }
 
+    /**
+     * Replaces the search field's whole text through its SetText semantics action, as typing
+     * would, rather than by sending key events. An empty text clears the field.
+     */
+    private fun typeSearch(text: String) = tv.also {
+        it.node("search").config.getOrNull(SemanticsActions.SetText)!!.action!!(AnnotatedString(text))
+    }
+
     @Test fun remoteMovesThroughEverySectionAndTheHeaderFollows() {
         open(Section.LIVE)
         // Starting from LIVE, each Down then Enter must select the next section in enum order, so
@@ -50,8 +60,10 @@
     }
 
     @Test fun movieCategoryFiltersTheMovies() {
-        open(Section.MOVIES).waitFor { state.movieCategories.isNotEmpty() }
+        open(Section.MOVIES).waitFor { state.movieCategories.isNotEmpty() && state.movies.isNotEmpty() }
         val category = state.movieCategories.last()
+        // Without a movie from elsewhere the wait below would hold even if nothing were filtered.
+        assertTrue(category, state.movies.any { it.category != category })
         // Waits until movies have loaded and every one belongs to the chosen category.
         tv.click(category).waitFor { state.movies.isNotEmpty() && state.movies.all { it.category == category } }
         assertEquals(category, state.category)
@@ -59,20 +71,36 @@
 
     @Test fun seriesEpisodesOpenAndClose() {
         open(Section.SERIES).waitFor { state.series.isNotEmpty() }
-        tv.click(state.series.first().title).waitFor("episodes") { state.episodes.isNotEmpty() && tv.shows("Episodes") }
+        val title = state.series.first().title
+        tv.click(title).waitFor("episodes") { state.episodes.isNotEmpty() && tv.shows("Episodes") }
+        val count = state.episodes.size
         tv.click("Close").waitFor { state.episodes.isEmpty() && !tv.shows("Episodes") }
+        // Closing must not leave the series selected, or a second click on it would do nothing.
+        tv.click(title).waitFor("episodes again") { state.episodes.size == count && tv.shows("Episodes") }
     }
 
     @Test fun searchFiltersAsOneTypes() {
         open(Section.SEARCH).waitFor { state.movies.isNotEmpty() }
         val all = state.movies.size
         val title = state.movies.last().title
-        // Sets the search field's text through its SetText semantics action, as typing would,
-        // rather than by sending key events.
-        tv.node("search").config.getOrNull(SemanticsActions.SetText)!!.action!!(AnnotatedString(title))
         // The wait requires fewer movies than before and the typed title among them, so the filter
         // has applied to the whole text.
-        tv.waitFor("matches") { state.search == title && state.movies.size < all && state.movies.any { it.title == title } }
+        typeSearch(title)
+            .waitFor("matches") { state.search == title && state.movies.size < all && state.movies.any { it.title == title } }
+    }
+
+    @Test fun searchWithoutAMatchIsEmptyAndClearingItBringsTheMoviesBack() {
+        open(Section.SEARCH).waitFor { state.movies.isNotEmpty() }
+        val titles = state.movies.map { it.title }
+        val nonsense = "qzxqzx"
+        // If the catalogue ever gains such a title, fail here rather than blame the filter.
+        assertTrue(titles.toString(), titles.none { it.contains(nonsense, ignoreCase = true) })
+        // The old results must leave the screen as well as the state.
+        typeSearch(nonsense).waitFor("no matches") {
+            state.search == nonsense && state.movies.isEmpty() && titles.none { tv.shows(it) }
+        }
+        // An emptied field filters nothing, so the same movies return in the same order.
+        typeSearch("").waitFor("all movies") { state.search == "" && state.movies.map { it.title } == titles }
     }
 
     @Test fun settingsChangeThemeAccentAndModeAndThePaletteFollows() {
@@ -87,4 +115,15 @@
         tv.click("Accent 1/4").waitFor { state.accentIndex == 1 && tv.shows("Accent 2/4") }
         tv.click("Quality").waitFor { state.presentationMode == PresentationMode.QUALITY }
     }
+
+    @Test fun accentComesRoundToTheFirstAfterTheLast() {
+        open(Section.SETTINGS)
+        val accents = 4
+        // The last press is made on 4/4 and must land on 1/4, not run past the end.
+        for (index in 0 until accents) {
+            val next = (index + 1) % accents
+            tv.click("Accent ${index + 1}/$accents")
+                .waitFor("accent $next") { state.accentIndex == next && tv.shows("Accent ${next + 1}/$accents") }
+        }
+    }
 }
